Every kind of delivery change (safe place, neighbour, parcel shop, locker, no preference) has its own write call, and each reports a refusal by the server as an ordinary successful result carrying the error status. A screen that only handles failures can therefore tell a customer their change was saved when it was rejected. We want one way to submit any delivery change for a given address and postcode, which finishes only if the server accepted it and otherwise fails with the HTTP error, status included. The existing calls must keep working exactly as they do today.

The write calls hand back the raw Response<Void>, and the comment above setSafePlace gives the reason: callers can read the HTTP status without parsing a body. That is useful, but it carries a consequence the comment leaves out. Retrofit's RxJava support treats any HTTP answer as a value when the declared type is Single<Response<...>>. Only a transport problem, such as a dropped connection, goes down the error path. A refusal by the server therefore looks like success to anyone who doesn't inspect the response.

Take setSafePlace with a postcode of "LS1 1AA" and a server that answers 409. Today the Single emits a Response whose code() is 409 and whose isSuccessful is false, and the subscriber's success handler runs. If the server answers 200, the same handler runs. The two outcomes differ only in a property the caller has to remember to check. With the new function, the 200 ends in onComplete and the 409 ends in onError with an HttpException whose code() is 409. The distinction then sits in the stream itself.

The second awkwardness is that a change is one idea spread over several calls that do not line up. setSafePlace takes its body before the postcode, and so does setNeighbour, while setParcelshop and setInPostLocker take the postcode before the body, and setNoPreference has no body at all. Code that lets a customer pick one of these options has to branch on the choice, remember each order and then repeat the status check in every branch. I want that branching done once, next to the calls it depends on.

So I model the choice as a sealed class, DeliveryChange, with one case per write call, each holding exactly the body its call sends. NoPreference carries nothing, so it is an object. The new changeDelivery takes the address, the postcode and one of these values, picks the matching call and converts the result. Because the when is used as an expression over a sealed type, a sixth kind of change added later will not compile until someone decides which call it goes to. That is the safety I would miss with an enum plus a nullable body.

The obvious alternative is to declare the write calls as Completable, since Retrofit's adapter already fails those on a non-2xx answer. It would be less code, but it changes the return type of functions that other code holds: ParcelApiManagerImpl keeps a ParcelService as parcelServiceGuest, and it probably reads the Response from some of these calls. Changing the types would break such code at compile time and take away the headers and raw status from anyone who wants them. I leave those declarations alone and build on top of them.

Another tempting place is a function with a body inside the interface. That would be a trap here. TrackingApiModule obtains the service through create(ParcelService::class.java), so the object is a Retrofit proxy, and under Kotlin's traditional compilation of interface bodies the proxy would see a plain abstract method with no HTTP annotation and reject it when called. A top-level extension function avoids this entirely. It is an ordinary static function that calls the annotated methods, whatever compiler options the project uses.

For the failure itself I use retrofit2.HttpException and not a type of our own. It is what Retrofit raises for the calls that return a parsed body directly, so an error handler written for those reads can treat a refused change the same way. It keeps the response too, which means a caller can still reach the error body if the server explains the refusal. The test for acceptance is isSuccessful, which covers 200 to 299, so a 204 with no content completes just as a 200 does, and a 304 counts as a failure. Errors that already arrive through onError, such as an IOException, pass through flatMapCompletable untouched.

One thing the function cannot check is that the address belongs to the kind of change. The caller supplies the full address for these calls, and passing a locker body to a safe place address would still be sent as asked. I say so in the documentation instead of guessing at a rule about address shapes. Nothing about the requests themselves changes: the same calls go out with the same query value and body, so the server sees nothing new.

The comments need to keep up. The one above the write calls should say plainly that an error status arrives as an ordinary value and point to the function that turns it into a failure, because that is where somebody about to call setSafePlace directly will look. The file header should mention the new entry point as well, since it is no longer only endpoint declarations that live here.

Tests should pin down two things. With a fake service, each of the five cases should reach its own call and no other, with the address, postcode and body intact; the differing argument orders make the postcode worth asserting, since both it and the address are strings. Then the outcome: 200 and 204 complete, 409 and 500 fail with an HttpException carrying that code, and an IOException from the underlying call arrives as the same instance. A direct setSafePlace call answered with 409 should still emit its Response as a value, which guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * go to the tracking and parcelshop APIs relative to the base URL. The other calls take their
  * target through @Url, so the caller supplies the full address and Retrofit appends any @Query
  * values to it.
+ *
+ * DeliveryChange and changeDelivery sit on top of the write calls. They give callers one way to
+ * submit any kind of delivery change and report a refusal by the server as an error.
  */
 package com.elderex.tracking.data.api
 
@@ -16,7 +19,9 @@
 import com.elderex.hercules.data.templates.SafePlaceLocation
 import com.elderex.hercules.data.templates.SafePlacePhotoTemplate
 import com.elderex.hercules.data.templates.SignatureTemplate
+import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * A change to a planned delivery, holding the body that its write call sends. Submit it with
+ * changeDelivery.
+ */
+sealed class DeliveryChange {
+    /** Leave the parcel in a safe place, see setSafePlace. */
+    class SafePlace(val location: SafePlaceLocation) : DeliveryChange()
+
+    /** Leave the parcel with a neighbour, see setNeighbour. */
+    class Neighbour(val address: AddressSearchTemplate.AddressTemplate) : DeliveryChange()
+
+    /** Send the parcel to a parcel shop, see setParcelshop. */
+    class ParcelShop(val divertToParcelShop: DivertToParcelShop) : DeliveryChange()
+
+    /** Send the parcel to a locker, see setInPostLocker. */
+    class Locker(val divertToLocker: DivertToLocker) : DeliveryChange()
+
+    /** State no preference, see setNoPreference. This call has no body. */
+    object NoPreference : DeliveryChange()
+}
 
 interface ParcelService {
     @GET("/enterprise-tracking-api/v1/parcels/")
@@ -44,7 +70,8 @@
 
     /**
      * Write calls return Response<Void>, so callers can read the HTTP status without parsing a
-     * body.
+     * body. An error status such as 409 therefore arrives as an ordinary value, not through
+     * onError. Use changeDelivery to have it reported as an error instead.
      */
     @POST
     fun setSafePlace(@Url url: String, @Body location: SafePlaceLocation, @Query("postcode") postcode: String): Single<Response<Void>>
@@ -94,3 +121,26 @@
     @GET
     fun getLocker(@Url url: String): Single<List<ParcelshopTemplate>>
 }
+
+/**
+ * Submits the given change to the given URL. The result completes only if the server accepted the
+ * change with a 2xx status. Any other status ends in an HttpException that carries the response,
+ * and connection failures are passed on as they are.
+ *
+ * The URL has to be the one meant for this kind of change, which is not checked here.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the
+ * interface itself and expects an HTTP annotation on each.
+ */
+fun ParcelService.changeDelivery(url: String, postcode: String, change: DeliveryChange): Completable {
+    val request = when (change) {
+        is DeliveryChange.SafePlace -> setSafePlace(url, change.location, postcode)
+        is DeliveryChange.Neighbour -> setNeighbour(url, change.address, postcode)
+        is DeliveryChange.ParcelShop -> setParcelshop(url, postcode, change.divertToParcelShop)
+        is DeliveryChange.Locker -> setInPostLocker(url, postcode, change.divertToLocker)
+        is DeliveryChange.NoPreference -> setNoPreference(url, postcode)
+    }
+    return request.flatMapCompletable { response ->
+        if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+    }
+}
